Unchecking the access points box in the date range and access points filter leaves listeners on the old restriction. The chosen access points are cleared and the chooser is disabled, but nobody is told, so whatever shows the filtered result stays restricted until the user also presses Apply. Choosing an access point takes effect at once, so dropping the restriction should too.

When listeners have last been notified with the access point filter on, unchecking the box should notify them once, after the choice is cleared. Checking the box, or checking and unchecking it with no notification in between, should stay silent as today.

The panel has two ways of telling the outside world that the filter has changed. The Apply button goes through onApplyFilterClick, which calls notifyNotifierListeners, and the access point chooser has a notifier listener that points at the same method. Everything else a listener needs, it reads back from the panel afterwards: the dates, isAccessPointFilterEnabled and the chosen ids.

The checkbox is the odd one out. Its item listener handles the deselected state by calling clear() on the chooser and then disabling it, and that is all. The comment beside those calls admits the consequence: clear() does not notify, so unchecking reaches listeners only at the next Apply or chooser change. Since the chooser has just been disabled, the second of those routes is closed to the user in practice, and only Apply is left.

That makes the panel contradict itself. Picking an access point takes effect immediately, while removing the whole restriction does not. The box is visibly unchecked and the chooser is empty, yet whatever a listener built from the last notice is probably still narrowed to the old ids. Someone looking at that screen has no hint that the result and the filter disagree.

Take a concrete sequence. The user checks the box and chooses access points 7 and 12; the chooser's notice is forwarded and listeners read enabled as true with those two ids. The user then unchecks the box. Under the present lines isAccessPointFilterEnabled becomes false and the ids are cleared, but the number of notices sent for that click is zero. With the new lines the same click sends exactly one notice, and a listener reading the panel at that moment gets false and the cleared choice.

The simplest cure would be to notify on every deselection. I don't want that, because checking the box is silent today, and for good reason: nothing has been chosen yet, so announcing an enabled filter with no ids would probably give an empty result before the user has had a chance to pick anything. If checking is silent, then checking and unchecking by accident changes nothing that listeners have ever heard about, and a notice there would only trigger a pointless refresh.

Another tempting rule is to look at the chosen ids just before clearing them and notify if there were any. That fails in one case. If the user checks the box, chooses nothing and presses Apply, listeners are notified while isAccessPointFilterEnabled returns true, even though the choice is empty. Unchecking then really does change what they were told, but a test on the ids would see an empty set and stay quiet. The same happens if the user removes the last chosen access point, provided the chooser reports that as a change, which it probably does.

So the right question is what listeners were last told, not what the chooser currently holds. I keep one boolean, accessPointFilterNotified, recording whether the box was checked at the latest notice. It starts as false, which matches a box that starts unchecked and a panel that has notified nobody. On deselection the panel notifies only when that value is true.

For the boolean to be reliable, it has to be updated wherever a notice goes out. I put the recording and the call to notifyNotifierListeners together in a small private method, notifyFilterChanged, and route Apply, the chooser and the checkbox through it. The value is stored before the listeners run, so if one of them causes further interaction with the panel, it already finds the current state recorded.

Running the awkward case through this: check the box, press Apply with nothing chosen, uncheck. Today that gives one notice, from Apply, and the listeners are left believing the filter is enabled. With the new lines it gives two, the second reading false. Check followed directly by uncheck gives none either way, because the recorded value is still false. After a notified uncheck the value is false again, so toggling the box twice more is silent as well.

Order matters inside the deselection branch. The ids must be cleared and the chooser disabled before anyone is notified, otherwise a listener that reads the chosen ids without first asking whether the filter is enabled would pick up the old ones. Because clear() itself is silent, according to the existing comment, there is no risk of a doubled notice. Swing has already switched the button's selected state by the time it fires the item event, so isSelected() is false when the value is recorded.

A notice triggered by unchecking also makes listeners read the dates as they stand in the panel, including any the user has typed but not applied. That is already what happens when an access point is chosen, so I'm not introducing a new kind of behaviour. Separating applied dates from entered ones would alter what the date getters mean for callers, and that is a different question from this one.

onApplyFilterClick is protected, so I leave its name, signature and access alone and change only what it calls. A subclass that overrides it and calls super keeps working. One that overrides it and sends the notice itself would bypass the recorded value; whether any such subclass exists still has to be checked, though the worst outcome would be an uncheck that stays silent, as it does now.

The anonymous ItemListener has no reason to stay once the handling involves shared state. I move it into a private method taking the ItemEvent and register it by method reference, which makes the ItemListener import unnecessary while ItemEvent is still used. The remark about the chooser being assigned later in the constructor remains valid and stays at the registration. The comment saying that unchecking waits for the next Apply becomes false and goes, and the class description and the note on isAccessPointFilterEnabled need to state when the checkbox notifies.

A test should register a counting listener and drive the checkbox found among the panel's components. Check then uncheck should leave the count at zero. Check, Apply, uncheck should give two, with the enabled state read inside the listener being true and then false. A third case should choose an access point, uncheck, and assert that the ids read during the final notice are empty, since that pins the clearing to happen before the notice. Finally, unchecking, checking and unchecking again without Apply should add nothing after the first uncheck.

@@ -2,8 +2,10 @@
  * Filter panel that combines a date range (without time fields) with an optional access point
  * restriction. The Apply button and each changed access point choice both notify this panel's
  * listeners; callers then read the dates, isAccessPointFilterEnabled and the chosen ids. The
- * checkbox enables the chooser, and unchecking it clears the chosen ids. The default range runs
- * from today to one month later, and checkFilter tests whether the range is valid.
+ * checkbox enables the chooser, and unchecking it clears the chosen ids. Unchecking also notifies
+ * the listeners if their latest notice was sent with the access point filter enabled; checking
+ * the box never notifies by itself. The default range runs from today to one month later, and
+ * checkFilter tests whether the range is valid.
  */
 package com.zennenia.tc.rules.filter;
 
@@ -12,7 +14,6 @@
 import com.zennenia.tc.ui.ToolButton;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -30,6 +31,12 @@
 	private final JCheckBox accessPointsCheckBox;
 	private final AccessPointChooserPanel accessPointChooserPanel;
 
+	/**
+	 * Whether the access points box was checked when the listeners were last notified. It may
+	 * differ from the current state of the box, because checking the box does not notify.
+	 */
+	private boolean accessPointFilterNotified = false;
+
 	public DateRangeAndAccessPointsFilterPanel(String title)
 	{
 		setBorder(BorderFactory.createTitledBorder(title));
@@ -57,33 +64,17 @@
 
 		accessPointsCheckBox = new JCheckBox(Common.getStr("RulesTab.DateRangeAndAccessPointsFilter.AccessPoints"));
 		accessPointsCheckBox.setFocusPainted(false);
-		accessPointsCheckBox.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				// The chooser field is assigned further down, but this listener runs only when the
-				// checkbox state changes, which does not happen in the constructor.
-				if (e.getStateChange() == ItemEvent.DESELECTED)
-				{
-					// clear() does not notify, so unchecking takes effect on listeners only at the
-					// next Apply or chooser change.
-					accessPointChooserPanel.clear();
-					accessPointChooserPanel.setEnabled(false);
-				}
-				else
-				{
-					accessPointChooserPanel.setEnabled(true);
-				}
-			}
-		});
+		// The handler uses the chooser field, which is assigned further down, but it runs only when
+		// the checkbox state changes, which does not happen in the constructor.
+		accessPointsCheckBox.addItemListener(this::onAccessPointsCheckBoxChange);
 
 		add(accessPointsCheckBox);
 
 		accessPointChooserPanel = new AccessPointChooserPanel();
 		accessPointChooserPanel.setEnabled(false);
-		// Forwards the chooser's change notice to this panel's own listeners.
-		accessPointChooserPanel.addNotifierListener(this::notifyNotifierListeners);
+		// Forwards the chooser's change notice to this panel's own listeners and records that they
+		// have been told about the access point filter.
+		accessPointChooserPanel.addNotifierListener(this::notifyFilterChanged);
 
 		add(accessPointChooserPanel);
 
@@ -128,6 +119,9 @@
 
 	/**
 	 * true whenever the box is checked, even if no access point has been chosen yet.
+	 * <p>
+	 * Checking the box does not notify the listeners; they learn of it at the next Apply or chooser
+	 * change. Unchecking it notifies them at once if they were last notified while this was true.
 	 */
 	public boolean isAccessPointFilterEnabled()
 	{
@@ -136,6 +130,52 @@
 
 	protected void onApplyFilterClick()
 	{
+		notifyFilterChanged();
+	}
+
+	private void onAccessPointsCheckBoxChange(ItemEvent event)
+	{
+		if (event.getStateChange() == ItemEvent.DESELECTED)
+		{
+			dropAccessPointFilter();
+		}
+		else
+		{
+			// Nothing is chosen at this point, so the listeners are left alone until the user picks
+			// an access point or presses Apply.
+			accessPointChooserPanel.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears and disables the chooser, then tells the listeners that the restriction is gone,
+	 * provided that they have been told about it in the first place.
+	 */
+	private void dropAccessPointFilter()
+	{
+		// clear() does not notify, so the listeners get at most the single notice sent below, and
+		// they already find the chosen ids cleared when it arrives.
+		accessPointChooserPanel.clear();
+		accessPointChooserPanel.setEnabled(false);
+
+		// The chosen ids cannot decide this: Apply may have been pressed with the box checked and
+		// nothing chosen, and the listeners then still count the filter as enabled.
+		if (accessPointFilterNotified)
+		{
+			notifyFilterChanged();
+		}
+	}
+
+	/**
+	 * Notifies the listeners and remembers whether the access point filter was enabled at that
+	 * moment. Every notice of this panel has to go through here, otherwise unchecking the box
+	 * cannot tell whether the listeners are out of date.
+	 */
+	private void notifyFilterChanged()
+	{
+		// Recorded first, so that a listener which changes the panel finds the current state.
+		accessPointFilterNotified = isAccessPointFilterEnabled();
+
 		notifyNotifierListeners();
 	}
 
